When the caster has no stored X/Y/Z centre, the sweep treats the centre as the world origin. Every missing key reads as zero, so the barrier blocks, the particle burst and the entity effects all land around (0, 1, 0), possibly far from the caster. The procedure should fall back to the caster's own position when no complete centre has been stored. When X, Y and Z are all stored, including values that are exactly zero, they must still be used exactly as today. Radius, angles and the sampling pattern stay unchanged.

Today the procedure reads its radius `r` and its starting angles `a` and `b` from the caster's persistent data. It then sweeps 120 × 64 points on a sphere. Every place that needs the centre calls `entity.getPersistentData().func_74769_h("X")`, or the same for "Y" or "Z", inline. That happens in the solid-block test, in the block placement, in the particle call, in the six corners of the entity search box and in the distance comparator's origin. There is no check that those keys were ever written.

A double read of an absent key comes back as 0. So if the centre was never stored, the whole effect is anchored at (0, 1, 0). That includes the `EmptyBlock` shell, the particles, and the slowness, weakness, blindness and motion freeze applied to nearby entities. The caster still gets strength and night vision, because those two effects are applied to `entity` directly. Nothing else happens near the caster, and somewhere near the world origin non-solid positions are quietly filled with blocks. That is the gap I want to close. The natural fallback is the caster's current position, which is what someone invoking the technique without a prior setup step would expect.

I want the fallback to be all-or-nothing. If X, Y and Z are all present, I use them as stored. If any one is missing, I take all three from the caster's position. Mixing a stored X with a live Y and Z would give a centre that is neither the intended spot nor the caster, and a partially written centre is more likely stale or broken than meaningful. The test is `func_74764_b` on the compound for each key. I check for presence rather than for a non-zero value, because a centre deliberately stored at exactly 0 on some axis is legitimate and must keep working.

To make this workable, I resolve the centre once, just after `r`, `a` and `b` are read. I keep it in three locals, `cx`, `cy` and `cz`, declared next to `a`, `r` and `b` with the same zero initialisers the file already uses. The rest of the method then uses the locals instead of re-reading persistent data. This is not just tidiness. Without a single resolved value, the fallback would have to be repeated at each of eighteen call sites. That would be error-prone, and a half-applied fallback could, for example, place blocks around the caster while searching for entities around the origin.

I considered making the fallback come from the dependencies map instead, for example from positional keys a caller might pass. But the procedure's only required inputs are "world" and "entity", and it already derives everything else from the entity. The caster's own position is always available and needs no new contract with callers. For a player it is read through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`.

Reading the centre once instead of on every sample is also behaviour-preserving for the stored case. The loop never writes "X", "Y" or "Z". It only places blocks and touches entities other than the caster, since `entityiterator != entity` skips it. Inside one call the stored values therefore probably cannot change between samples. The `+ 1.0D` vertical offset stays where it is. `cy` holds the base height, and each use adds `1.0D` exactly as the inline expressions did, so the block positions, the particle origin, the box and the comparator origin keep their existing relationship to Y.

A worked example shows the difference. Say the caster stands at (100, 64, -20) with r = 5, a = 0 and b = 0 stored, and no X/Y/Z. The first sample today targets `BlockPos(0 - 5·cos0·sin0, 0 + 1 - 5·sin0, 0 + 5·cos0·cos0)`, which is (0, 1, 5), and the entity box spans -12.5 to 12.5 on X. With the fallback, the same sample targets (100, 65, -15), the box spans 87.5 to 112.5 on X, and particles spawn at (100, 65, -20).

Now say X = 10, Y = 70 and Z = 10 are all stored. Both versions target (10, 71, 15) for that first sample and centre the box on (10, 71, 10). Nothing moves for callers that already set the centre.

There are a few edge cases. If only X and Z were stored, the caster's position is used for all three axes. If the caster moves during the tick, nothing changes, because its position is sampled once at the start of the call, the same moment the stored values would have been read. An entity that is not living still has a position, so the fallback works for any `Entity` passed in.

Several comments have to change with the code because they describe the stored X/Y/Z as the centre. The method's doc comment gains a sentence about where the centre comes from. The sweep comment now refers to the resolved centre. The note about the 25-block cube names `(cx, cy + 1, cz)` instead of `(X, Y + 1, Z)`. The existing remark that `r`, `a` and `b` are only read is still true and stays.

The procedure is run from tests by passing a player to `executeProcedure` directly, alongside its sibling procedures. So the caller-visible change is limited to calls where the centre keys are absent. There, blocks and effects now appear around that player instead of around the origin. A test should pin down three things. First, with no X/Y/Z stored, a non-solid position at radius r from the player's position, one block up, becomes `EmptyBlock`, and nothing near the origin does. Second, with all three stored, placement matches the stored centre exactly as before. Third, with an explicit stored centre of (0, 0, 0), the origin is still used. That third case guards against anyone later turning the presence check into a zero check.

I leave the per-sample entity query, the particle probability and the angle stepping alone. They are separate concerns and this task does not touch them.

@@ -23,7 +23,8 @@
 {
   /**
    * Same sphere sweep as Mu4, but radius and starting angles come from persistent data. It takes
-   * 120 × 64 = 7,680 samples per call in three-degree steps.
+   * 120 × 64 = 7,680 samples per call in three-degree steps. The centre is the stored X/Y/Z when
+   * all three are present, otherwise the caster's own position.
    */
   public static void executeProcedure(Map<String, Object> dependencies) {
     // A missing key logs a warning and returns. A present but null value returns without logging.
@@ -42,6 +43,9 @@
     double a = 0.0D;
     double r = 0.0D;
     double b = 0.0D;
+    double cx = 0.0D;
+    double cy = 0.0D;
+    double cz = 0.0D;
     // These effects last 5 ticks, so they lapse unless the procedure runs again soon after.
     if (entity instanceof LivingEntity)
       ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 3, false, false)); 
@@ -51,44 +55,43 @@
     r = entity.getPersistentData().func_74769_h("r");
     a = entity.getPersistentData().func_74769_h("a");
     b = entity.getPersistentData().func_74769_h("b");
-    // Sweep points on a sphere of radius r around the stored X/Y/Z centre
+    // The centre is read once. If any of X, Y or Z has never been stored, the sweep falls back
+    // to the caster's position instead of the world origin. A stored value of 0 still counts.
+    if (entity.getPersistentData().func_74764_b("X") && entity.getPersistentData().func_74764_b("Y") && entity
+        .getPersistentData().func_74764_b("Z")) {
+      cx = entity.getPersistentData().func_74769_h("X");
+      cy = entity.getPersistentData().func_74769_h("Y");
+      cz = entity.getPersistentData().func_74769_h("Z");
+    } else {
+      cx = entity.func_226277_ct_();
+      cy = entity.func_226278_cu_();
+      cz = entity.func_226281_cx_();
+    } 
+    // Sweep points on a sphere of radius r around the centre (cx, cy, cz)
     for (int i = 0; i < 120; i++) {
       for (int index0 = 0; index0 < 64; index0++) {
         // Sampled positions that fail this check are filled with EmptyBlock. Positions that pass
         // are left alone.
-        if (!world.func_180495_p(new BlockPos(entity
-              .getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), entity
-                .getPersistentData().func_74769_h("Y") + 1.0D - r * Math.sin(Math.toRadians(b)), entity
-                .getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_200132_m())
-          world.func_180501_a(new BlockPos(entity
-                .getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), entity
-                .getPersistentData().func_74769_h("Y") + 1.0D - r * Math.sin(Math.toRadians(b)), entity
-                .getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))), EmptyBlock.block
+        if (!world.func_180495_p(new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
+              cy + 1.0D - r * Math.sin(Math.toRadians(b)),
+              cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_200132_m())
+          world.func_180501_a(new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
+                cy + 1.0D - r * Math.sin(Math.toRadians(b)),
+                cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))), EmptyBlock.block
               .func_176223_P(), 3); 
         // At 1 in 10,000 per sample, a call emits particles about 0.77 times on average (7,680 ×
         // 0.0001).
         if (Math.random() < 1.0E-4D && world instanceof ServerWorld)
-          ((ServerWorld)world).func_195598_a(ParticleTypes.field_197624_q, entity
-              .getPersistentData().func_74769_h("X"), entity
-              .getPersistentData().func_74769_h("Y") + 1.0D, entity
-              .getPersistentData().func_74769_h("Z"), 2, 7.5D, 7.5D, 7.5D, 0.0D); 
-        // The 25-block cube centred on (X, Y + 1, Z) is queried once per sample, so 7,680 times
+          ((ServerWorld)world).func_195598_a(ParticleTypes.field_197624_q, cx, cy + 1.0D, cz, 2, 7.5D, 7.5D, 7.5D, 0.0D); 
+        // The 25-block cube centred on (cx, cy + 1, cz) is queried once per sample, so 7,680 times
         // per call. Each result is sorted by distance from that centre.
-        List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity
-              .getPersistentData().func_74769_h("X") - 12.5D, entity
-              .getPersistentData().func_74769_h("Y") + 1.0D - 12.5D, entity
-              .getPersistentData().func_74769_h("Z") - 12.5D, entity
-              .getPersistentData().func_74769_h("X") + 12.5D, entity
-              .getPersistentData().func_74769_h("Y") + 1.0D + 12.5D, entity
-              .getPersistentData().func_74769_h("Z") + 12.5D), null).stream().sorted(new Object()
+        List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(cx - 12.5D, cy + 1.0D - 12.5D, cz - 12.5D,
+              cx + 12.5D, cy + 1.0D + 12.5D, cz + 12.5D), null).stream().sorted(new Object()
             {
               Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                 return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
               }
-            }.compareDistOf(entity
-              .getPersistentData().func_74769_h("X"), entity
-              .getPersistentData().func_74769_h("Y") + 1.0D, entity
-              .getPersistentData().func_74769_h("Z"))).collect(Collectors.toList());
+            }.compareDistOf(cx, cy + 1.0D, cz)).collect(Collectors.toList());
         for (Entity entityiterator : _entfound) {
           // The caster is skipped, so it never receives these effects or the motion change.
           if (entityiterator != entity) {
